On the shuffle page, only a failed retry fetch is reported to the user. If adding a dish to the cart, the dish tray, the note editor or displaying the page data ends in an error, nothing handles it and the app can crash. A failed retry also has a gap: the page has already switched to its empty state, and it stays there behind the error dialog. All of these failures should show the same error dialog, and after a failed retry or cart call the page should show its stored data again. Successful flows must behave as they do now.

The presenter already has one good way of telling the user that something went wrong. In the `RetryAction` branch, the error callback wraps the throwable in `ErrorDialogState`, passes it to `view.onActionSelected` and keeps the result in `errorSubscription`. The need comes from the fact that the other streams I am looking at do not use it.

Those other streams are subscribed without any error callback. The dish tray uses `.subscribe(::onDishDetailUserAction)`, the note editor uses `.subscribe(::onEditNoteDismissed)`, and the cart call ends in a bare `.subscribe()`. Both places that push stored data through `view.onModelChanged` end in a bare `.subscribe()` too, and so does the display step inside the retry branch.

In RxJava 1 that omission matters. A subscriber without an error callback does not swallow the error: it throws `OnErrorNotImplementedException`. On Android, when that happens on the main thread, the app goes down. Whether `addToCart` or the view's observables turn some errors into ordinary values themselves still has to be checked, but nothing in the presenter should depend on that.

The retry branch has a second problem even though it does handle its error. `doOnSubscribe` calls `view.showEmptyState()` before any result exists, and only the success callback calls `view.onModelChanged`. When the fetch fails, the error callback opens the dialog and does nothing else, so the presenter never puts any content back in place of the empty state.

A concrete retry shows it. Suppose `getShuffleData` ends with an `IOException` before it emits anything. Today the view gets `showEmptyState()` and then `onActionSelected(ErrorDialogState(IOException))`, and that is the whole sequence. With the new code the view gets `showEmptyState()`, then `onModelChanged` with the stored data for the current display params, and then the same dialog call with the same `IOException`.

The cart gives the second example. If the observable from `addToCart` emits `false`, the list is reloaded and the view scrolls to the top, both now and afterwards. If it ends with an `IOException` instead, today's `doOnNext` block never runs and the bare `.subscribe()` throws. Afterwards the list is reloaded from stored data and the dialog opens with that `IOException`, without a scroll, because scrolling remains the answer to a `false` result.

I want one function that opens the dialog, `showErrorDialog`, and one that handles a failed page update, `onPageUpdateFailed`, which first shows stored data and then opens the dialog. Retry and cart use the second one, because both can leave the page out of step with what is stored. The tray and the note editor use only the first, since a failure there means the tray itself broke, and reloading the list behind it would achieve nothing.

The order inside `onPageUpdateFailed` is deliberate. If showing the stored data fails synchronously as well, that failure opens its own dialog first and the original error is then assigned to `errorSubscription` last. The user should end up with the error that started the sequence, not with the one from the recovery step.

Failures of `view.onModelChanged` itself must go straight to the dialog and never through `onPageUpdateFailed`. Otherwise a display error would trigger another display, which would probably fail the same way and go round in a loop. For this reason `subscribeShowData` and the display step of the retry both take `showErrorDialog` as their error callback.

I considered putting `onErrorResumeNext` on each stream to turn errors into values. It would need a different fallback value for each stream type, and for the cart a fabricated `false` would also cause a scroll that nobody asked for. A global RxJava error hook would be no better, because it knows neither the view nor which stream failed. Error callbacks on the subscriptions match what the retry branch already does.

With this extra handling, the retry flow is better off as its own function, `retryShuffleData`, so that the `when` branch only dispatches. The operator chain keeps its order, including the read of `view.shuffleParams.displayParams` at the moment of the retry and `ListState.NoOpListState` on success. `loadPage` contains the same statement as `subscribeShowData`, so it should simply call that function, and then the error callback exists in one place. The constructor still takes only the loader, which is how the factory builds the presenter.

There are limits I accept. RxJava 1 also sends an exception thrown inside a next callback to the error callback, so a programming mistake in `onDishDetailUserAction` would now appear as a dialog; the retry subscription already has that property. An exception thrown directly by `workflow.getStoredData` occurs before there is an observable to subscribe to, so it still escapes. The dialog's own stream keeps its bare `.subscribe()`, because a dialog that cannot be shown has no other dialog to report to.

The cart subscription goes into the shared `subscriptions` set, which `unsubscribeAll` does not cancel according to the comment there. A late cart failure can therefore still reach the view, just as a late cart result can reload the list today. I leave that lifetime alone, since changing it would also affect cart calls that succeed. The comment on `errorSubscription`, which mentions only the retry fetch, becomes too narrow and has to be widened.

Tests should use a mocked view and loader. A failing `getShuffleData` should give `showEmptyState`, then `onModelChanged` with the stored state, then one `ErrorDialogState`, in that order. A failing cart observable should reload the list and open the dialog without calling `scrollToTop`, while `false` should still scroll and `true` should only reload. A failing `observeDishRemoved` or `observeDishAdded` should open the dialog without a reload, and a failing `onModelChanged` should open exactly one dialog and not trigger a second display attempt.

@@ -57,7 +57,8 @@
    */
   private var showDataSubscription: Subscription? by SubscriptionHolder()
   /**
-   * Holds the subscription of the error dialog shown when a retry fetch fails.
+   * Holds the subscription of the error dialog shown when a fetch, a cart call, a tray or the
+   * display of page data fails.
    */
   private var errorSubscription: Subscription? by SubscriptionHolder()
   /**
@@ -91,24 +92,7 @@
   fun handleUserAction(action: UserAction) {
     when (action) {
       is ShowLoadingAction -> view.setOverlayAlpha(0f)
-      is RetryAction -> {
-        // Read at the moment of the retry, so a retry picks up any change to the view's params.
-        val displayParams = view.shuffleParams.displayParams
-        // Each retry assigns a new fetch subscription here. An error goes to the view as an
-        // ErrorDialogState instead of reaching the data path.
-        fetchSubscription =
-          workflow.getShuffleData(displayParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showEmptyState() }
-            .doOnNext { view.onRefresh() }
-            .flatMap { Observable.fromCallable<ListState> { ListState.NoOpListState(workflow.store.getTitle(displayParams)) } }
-            .subscribe( { paginationState ->
-              showDataSubscription = view.onModelChanged(paginationState).subscribe()
-            }, { throwable ->
-              errorSubscription = view.onActionSelected(ErrorDialogState(throwable)).subscribe()
-            })
-      }
+      is RetryAction -> retryShuffleData()
       is HideLoadingAction -> {
         view.setOverlayAlpha(8f)
         view.setRefreshing(false)
@@ -188,7 +172,7 @@
           view.hideLoading()
           // Replaces any earlier tray; the result goes to onDishDetailUserAction.
           traySubscription = view.observeDishRemoved(dishAction.dish)
-            .subscribe(::onDishDetailUserAction)
+            .subscribe(::onDishDetailUserAction, ::showErrorDialog)
         }
         is ActionDishAtPosition -> addDishToCart(
           dish = dishAction.dish,
@@ -198,7 +182,7 @@
         is ActionEditNote -> {
           view.hideLoading()
           traySubscription = view.observeDishAdded(dishAction.dish)
-            .subscribe(::onEditNoteDismissed)
+            .subscribe(::onEditNoteDismissed, ::showErrorDialog)
         }
       }
     }
@@ -211,7 +195,7 @@
    * Shows the stored data at once, with no fetch.
    */
   override fun loadPage() {
-    showDataSubscription = view.onModelChanged(workflow.getStoredData(view.shuffleParams.displayParams)).subscribe()
+    subscribeShowData()
   }
 
   override fun getSourceName() = workflow.getSourceName(view.shuffleParams.displayParams)
@@ -277,14 +261,18 @@
         isLiked = dish.likesInfo.isLiked,
         sourceOfAction = source,
         previousRestaurantCallback = view::observeLoading
-      ).doOnNext { isSucceed ->
-        subscribeShowData()
-        // Each result reloads the list, and a false result also scrolls the view to the top.
-        if (!isSucceed) {
-          view.scrollToTop()
-        }
-      }
-        .subscribe())
+      ).subscribe(
+        { isSucceed ->
+          subscribeShowData()
+          // Each result reloads the list, and a false result also scrolls the view to the top.
+          if (!isSucceed) {
+            view.scrollToTop()
+          }
+        },
+        // An error reloads the list as well, but opens the error dialog instead of scrolling.
+        ::onPageUpdateFailed
+      )
+    )
   }
 
   private fun openRestaurantHome(
@@ -310,10 +298,53 @@
   }
 
   /**
-   * Does the same as loadPage; used after cart and note changes and in subscribe.
+   * Shows the stored data; used by loadPage, in subscribe, after cart and note changes and when a
+   * retry or cart call fails. A display error only opens the dialog, because reloading again from
+   * here could loop.
    */
   private fun subscribeShowData() {
-    showDataSubscription = view.onModelChanged(workflow.getStoredData(view.shuffleParams.displayParams)).subscribe()
+    showDataSubscription = view.onModelChanged(workflow.getStoredData(view.shuffleParams.displayParams))
+      .subscribe({ }, ::showErrorDialog)
+  }
+
+  /**
+   * Fetches the page again. The view shows its empty state while the fetch runs, then either the
+   * new state or, on an error, the stored data with the error dialog.
+   */
+  private fun retryShuffleData() {
+    // Read at the moment of the retry, so a retry picks up any change to the view's params.
+    val displayParams = view.shuffleParams.displayParams
+    // Each retry assigns a new fetch subscription here.
+    fetchSubscription =
+      workflow.getShuffleData(displayParams)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view.showEmptyState() }
+        .doOnNext { view.onRefresh() }
+        .flatMap { Observable.fromCallable<ListState> { ListState.NoOpListState(workflow.store.getTitle(displayParams)) } }
+        .subscribe(
+          { paginationState ->
+            showDataSubscription = view.onModelChanged(paginationState)
+              .subscribe({ }, ::showErrorDialog)
+          },
+          ::onPageUpdateFailed
+        )
+  }
+
+  /**
+   * Puts the stored data back on the page after a failed retry or cart call. The dialog comes
+   * last, so the original error is the one left showing if the stored data fails to display too.
+   */
+  private fun onPageUpdateFailed(throwable: Throwable) {
+    subscribeShowData()
+    showErrorDialog(throwable)
+  }
+
+  /**
+   * Sends the error to the view as an ErrorDialogState.
+   */
+  private fun showErrorDialog(throwable: Throwable) {
+    errorSubscription = view.onActionSelected(ErrorDialogState(throwable)).subscribe()
   }
 
 }
